When the casting panel is built to show people in its horizontal list, binding content that has credits makes the title and the list area appear, but no names are ever drawn, so the viewer sees a heading above an empty strip. The list should show the same people as the grid: same labels, same order, same choice between large and small text, and tapping a name should report that person's real name to the casting listener. A panel reused for other content must start at the first person and never keep names or text sizes from the previous one. The grid must stay as it is.

The panel has two ways of showing credits, and only one of them works. When the content has people and listMode is false, the code builds a map of labels and fills the FlowLayout. When listMode is true, all it does is call contentList.setAdapter(adapter), and the adapter field is a bare RecyclerView.Adapter that the constructor's list branch never creates. The field is private and nothing in the list setup gives it a value, so the list receives null.

What makes this visible rather than merely incomplete is the line after the branch: setTitleVisible(true) runs for both modes whenever people is not empty. The heading therefore appears over a RecyclerView that has no adapter and no children. DetailAdapter passes castingEnabled as the third constructor argument, so the list is the mode used exactly when casting is meant to be enabled, and it registers itself as the listener. The receiving end of a tap is already there; only the cells that would produce one are missing.

Take content with two people: A, whose function is REALISATEUR, and B, an actor with an empty description. In grid mode today the map gets "A", a newline and the localised director word in parentheses, mapped to "A", then plain "B" mapped to "B", and containsDescription ends up true, so both cells are large. In list mode today the same content gives a visible title and zero cells. With the new code the list adapter holds those same two entries in that order, reports an item count of 2 and binds both with large text.

The rules for labels live inside the grid's else branch, so the list cannot reach them. I don't want a second copy of the director suffix and the description formatting, because the two modes would drift apart. I move the label building and the large-text decision into small private methods that renderCredits calls before it chooses a container. The conditions stay as they are: a director always gets the localised suffix in place of any description, anyone else gets a description only when it is not empty, and one director or one non-empty description is enough to make the text large.

Keeping the map also keeps a quirk I am aware of. Two entries with the same real name and the same suffix produce the same key and so collapse into one cell. The grid does that today, and since the request is for the list to show the same people as the grid, I let the list inherit it. Changing it would alter the grid, which has to stay put. The old check for an empty map can go, because it sits inside the branch where people is not empty and every person puts a key in the map.

For the list itself I write a small inner adapter that holds the map's entries in a List, since RecyclerView asks for items by position and a LinkedHashMap cannot be indexed. It is created in the constructor, right after the layout manager is set, and attached once. After that, binding content only swaps its data. The alternative is to build a new adapter on each render, which would fit the existing setAdapter call, but it would throw away cells on every bind and leave nothing to empty when the panel is cleared.

Clearing matters because the panel is itself a ViewHolder and is reused. At the moment clearContent empties the grid but does nothing to the list beyond hiding it, which is harmless only because the list never has content. Once it does, a bind to content without people would leave the previous names in the adapter behind a hidden view. So clearContent now empties the adapter in list mode and the grid otherwise. The constructor calls clearContent at its end, by which time the list branch has already created the adapter, so there is no null to worry about there.

The cell can be shared. CastingItemHolder already wraps the inflated TextView, sets its text and click, and is non-static so that its click handler reads the outer listener at click time. Making it extend RecyclerView.ViewHolder lets both modes use it, and a tap in the list reports the map's value, the real name, just as a tap in the grid does. Inflation moves to one helper that takes the parent and leaves attachToRoot false. That is required for RecyclerView, which attaches children itself, and it is what the grid already relies on before adding the view.

Recycling exposes one trap in applyTextSize. Today it only ever shrinks: large text means leaving the layout's size alone. That is correct for a cell inflated moments ago, as in the grid, but wrong for a reused one. Suppose the first content has two actors without descriptions, so its cells are bound with theme_font_small. The next content has a director and wants large text. Under the present logic a recycled cell would stay small, because the large case does nothing.

So the holder remembers the TextView's size when it is created, before anything changes it, and applyTextSize always sets one of the two sizes. getTextSize returns pixels, and so does getDimensionPixelSize, so a single setTextSize call with COMPLEX_UNIT_PX covers both. In the grid, where every cell is new, the large case sets the size the view already has and the small case sets what it sets today, so nothing there looks different.

Scrolling is the other piece of leftover state. If the viewer has moved along a long cast and the panel is then bound to other content, a data change alone may keep the list near the old position. I ask for position 0 after handing over the new entries. The cost is that rebinding the same content also returns the list to the start. I accept that, since the panel has no reliable sign here that the content is unchanged, and starting at the first credit is the predictable result.

I reuse tv_detailed_content_grid_casting_view for the list cells instead of bringing in another layout. The holder already requires its root to be a TextView, so the cast holds. What still has to be checked on a device is its width: if the root asks for the full width of its parent, each person would fill the whole strip, and the layout would need adjusting. Spacing should be looked at too, because any layout parameters specific to FlowLayout would not carry over to a RecyclerView.

The public surface stays the same. The constructor keeps its three parameters, and renderCastingGrid keeps its signature, still clears its parent first and still adds one cell per key in map order. The listener interface is untouched, so existing callers compile as before. The only thing they notice is that a panel in list mode now has cells and can call onCastingClick.

A test should build the panel in list mode, bind the two-person content above and check that the adapter reports two items, that the first label carries the director suffix and that clicking it reports "A". A second should bind content without people afterwards and expect zero items and a hidden title. A third should take one cell through small and then large text and compare its size with a freshly inflated one. Last, the grid with the same input should still give the same labels, order and sizes.

@@ -1,7 +1,7 @@
 /*
  * Lists the people credited on a piece of content, either in a horizontal RecyclerView or as a
  * FlowLayout grid of text cells; the constructor fixes which of the two is used. setContent clears
- * the panel, stores the content and renders the credits. In grid mode each person becomes a label
+ * the panel, stores the content and renders the credits. In both modes each person becomes a label
  * (real name plus role or description in parentheses) mapped to the real name, and tapping a cell
  * passes that real name to the CastingClickListener. The title and the active container are always
  * shown or hidden together.
@@ -42,7 +42,10 @@
     private boolean listMode;
     private TextView titleView;
     private RecyclerView contentList;
-    private RecyclerView.Adapter adapter;
+    /**
+     * Only created in list mode; stays null when the grid is used.
+     */
+    private CastingListAdapter adapter;
     private FlowLayout contentGrid;
 
     public CastingPanelViewHolder(View itemView, Context context, boolean listMode) {
@@ -56,6 +59,9 @@
             contentList.setHasFixedSize(true);
             contentList.setNestedScrollingEnabled(false);
             contentList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+            // Attached once; binding content only replaces the adapter's entries.
+            adapter = new CastingListAdapter();
+            contentList.setAdapter(adapter);
             // The unused container is hidden here once; setTitleVisible only touches the active
             // one afterwards.
             contentGrid.setVisibility(View.GONE);
@@ -78,7 +84,9 @@
     }
 
     private void clearContent() {
-        if (!listMode)
+        if (listMode)
+            adapter.clear();
+        else
             contentGrid.removeAllViews(); // force recreation
         setTitleVisible(false);
     }
@@ -96,35 +104,56 @@
             people = content.getPeople();
         }
         if (!people.isEmpty()) {
+            final Map<String, String> castingToDisplay = buildCastingToDisplay(people);
+            final boolean largeText = containsDescription(people);
             if (listMode) {
-                contentList.setAdapter(adapter);
+                adapter.setCasting(castingToDisplay, largeText);
+                // A reused panel may still be scrolled to where the previous content was left.
+                contentList.scrollToPosition(0);
             } else {
-                // Fill the grid
-                final Map<String, String> castingToDisplay = new LinkedHashMap<String, String>();
-                boolean containsDescription = false;
-
-                for (ServiceInfo2 person: people) {
-                    // For a person with this function, a localised director suffix replaces any
-                    // description, and the text stays large.
-                    if (TextUtils.equals(person.getFunction(), "REALISATEUR")) {
-                        castingToDisplay.put(person.getRealName() + "\n(" + context.getString(R.string.tv_detailed_content_casting_director) + ")", person.getRealName());
-                        containsDescription = true;
-                    } else {
-                        // The flag becomes true once any director or any non-empty description is
-                        // seen. Example: two actors with empty descriptions leave it false, so
-                        // every cell uses the small font.
-                        containsDescription = containsDescription || !TextUtils.isEmpty(person.getDescription());
-                        castingToDisplay.put(person.getRealName()+(!TextUtils.isEmpty(person.getDescription())? "\n(" + person.getDescription() + ")" : ""), person.getRealName());
-                    }
-                }
-                if (!castingToDisplay.isEmpty()) {
-                    // Force update
-                    renderCastingGrid(contentGrid, castingToDisplay, containsDescription);
-                }
+                // Force update
+                renderCastingGrid(contentGrid, castingToDisplay, largeText);
             }
             // Shown in both modes whenever the content has at least one person.
             setTitleVisible(true);
         }
+    }
+
+    /**
+     * Maps each label to the real name a tap reports, in the order of the credits. People with
+     * identical labels share one entry.
+     */
+    private Map<String, String> buildCastingToDisplay(List<ServiceInfo2> people) {
+        final Map<String, String> castingToDisplay = new LinkedHashMap<String, String>();
+        for (ServiceInfo2 person : people) {
+            castingToDisplay.put(buildLabel(person), person.getRealName());
+        }
+        return castingToDisplay;
+    }
+
+    private String buildLabel(ServiceInfo2 person) {
+        // For a director, a localised suffix replaces any description.
+        if (isDirector(person))
+            return person.getRealName() + "\n(" + context.getString(R.string.tv_detailed_content_casting_director) + ")";
+        if (!TextUtils.isEmpty(person.getDescription()))
+            return person.getRealName() + "\n(" + person.getDescription() + ")";
+        return person.getRealName() + "";
+    }
+
+    /**
+     * True once any director or any non-empty description is found. Example: two actors with empty
+     * descriptions give false, so every cell uses the small font.
+     */
+    private boolean containsDescription(List<ServiceInfo2> people) {
+        for (ServiceInfo2 person : people) {
+            if (isDirector(person) || !TextUtils.isEmpty(person.getDescription()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isDirector(ServiceInfo2 person) {
+        return TextUtils.equals(person.getFunction(), "REALISATEUR");
     }
 
     private void setTitleVisible(boolean visible) {
@@ -141,37 +170,49 @@
      */
     public void renderCastingGrid(ViewGroup parent, Map<String, String> data, final boolean largeText) {
         parent.removeAllViews();
-        // Inflate layout
-        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         for (String str : data.keySet()) {
-            // attachToRoot is false so the parent's layout params are used and the view is added
-            // below, only once.
-            View v = layoutInflater.inflate(R.layout.tv_detailed_content_grid_casting_view, parent, false);
-            CastingItemHolder holder = new CastingItemHolder(v);
+            CastingItemHolder holder = createCastingCell(parent);
             holder.applyTextSize(largeText);
             holder.bind(str, data.get(str));
-            parent.addView(v);
-        }
-    }
-
-    /**
-     * Non-static so each cell's click handler can read the outer listener at click time.
-     */
-    private class CastingItemHolder{
+            parent.addView(holder.itemView);
+        }
+    }
+
+    /**
+     * Inflates one cell for the grid or the list. attachToRoot is false so the parent's layout
+     * params are used while adding the view is left to the grid loop or to the RecyclerView.
+     */
+    private CastingItemHolder createCastingCell(ViewGroup parent) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        return new CastingItemHolder(layoutInflater.inflate(R.layout.tv_detailed_content_grid_casting_view, parent, false));
+    }
+
+    /**
+     * One cell, used by both the grid and the list. Non-static so each cell's click handler can
+     * read the outer listener at click time.
+     */
+    private class CastingItemHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        /**
+         * Size given by the cell layout, in pixels, read before any other size is applied.
+         */
+        private final float layoutTextSize;
 
         public CastingItemHolder(View itemView) {
+            super(itemView);
             // The inflated cell layout's root must be a TextView, or this cast fails.
             textView = (TextView) itemView;
+            layoutTextSize = textView.getTextSize();
         }
 
         public void applyTextSize(boolean largeText){
-            // Large text keeps the size from the cell layout. Otherwise the theme's small font is
-            // applied in pixel units, since getDimensionPixelSize already returns pixels.
-            if(!largeText){
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        textView.getContext().getResources().getDimensionPixelSize(R.dimen.theme_font_small));
-            }
+            // Large text is the size from the cell layout, otherwise the theme's small font is
+            // used. The size is always set, since a recycled list cell may carry the other one.
+            // Both values are already in pixels.
+            float textSize = largeText
+                    ? layoutTextSize
+                    : textView.getContext().getResources().getDimensionPixelSize(R.dimen.theme_font_small);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         /**
@@ -191,6 +232,44 @@
 
 
 
+    /**
+     * Feeds the horizontal list with the same labels, values and text size as the grid.
+     */
+    private class CastingListAdapter extends RecyclerView.Adapter<CastingItemHolder> {
+        // Map entries copied to a list, because cells are requested by position.
+        private final List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        private boolean largeText;
+
+        public void setCasting(Map<String, String> data, boolean largeText) {
+            entries.clear();
+            entries.addAll(data.entrySet());
+            this.largeText = largeText;
+            notifyDataSetChanged();
+        }
+
+        public void clear() {
+            entries.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CastingItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return createCastingCell(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(CastingItemHolder holder, int position) {
+            Map.Entry<String, String> entry = entries.get(position);
+            holder.applyTextSize(largeText);
+            holder.bind(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
+    }
+
     public interface CastingClickListener {
         void onCastingClick(String casting);
     }
